The route settings screen saves every switch change, but only some of them reach analytics. The switches for maneuver logging, sending hex messages and text hex messages save their preference and report nothing. Choosing a projection quality is not reported either, so we cannot tell how these options are used.

Please report them with the same kind of event as the other settings. Switch labels should end in _enable or _disable as usual, and the quality label should end in the chosen value. Selecting the quality that is already stored should not produce an event. Existing events and saved preferences must stay as they are.

The gap is easy to see in `onSwitchChanged`. The simulation branch calls `prefs.setSimulation(isChecked)` and then `trackSimulationToggle(isChecked)`, while the branches for `log_maneuver`, `send_hex_message` and `text_hex_message` call only their preference setter. The comment above those three says outright that they log no event. `setProjectionQuality` has the same hole: it writes a debug line with `Log.d` and stores the string, but nothing goes to analytics.

So the cause is not a broken path but a missing one, and the missing events need to look like the existing ones. `trackSimulationToggle` shows the shape: a `Bundle` with the screen name, the category, the action "route_settings_changed" and a label, followed by a connection status that depends on `isRefreshing`. The only part that is specific to simulation is the label, which is chosen between "Simulation_enable" and "Simulation_disable".

The direct route would be to write four more helpers in that style, each with its own copy of the bundle code. I don't want that, because the copies would have to be kept in step by hand, and a difference between them would show up only as odd analytics data. Instead I turn the body of `trackSimulationToggle` into a general `logSettingsEvent(label)`, which takes the finished label and puts it in the bundle where the two conditional lines are now. The `isRefreshing` check that follows then serves every caller.

On top of that sit two small helpers. `trackSwitchToggle(name, isChecked)` joins a switch name with "enable" or "disable", and `trackProjectionQualityChange(quality)` joins "Projection Quality_" with the value. `trackSimulationToggle` keeps its name and signature and calls `trackSwitchToggle("Simulation", isChecked)`, so its branch needs no change. I leave the tolls, highway, ferries and night mode helpers alone: they already report, and moving them over would be a cleanup that nobody needs for this feature.

For a switch, take `log_maneuver` being turned off. Today `isChecked` is false, `prefs.setLogManeuver(false)` runs and the branch ends. With the new branch the same setter runs first, and then an event labelled "Log Maneuver_disable" is built. Turning on `send_hex_message` gives "Send Hex Message_enable" in the same way. For simulation, true still gives "Simulation_enable" and false still gives "Simulation_disable", because the name and the state are joined with the same underscore.

The quality setter needs a little more care than the switches. A `CompoundButton` calls its listener when the checked state changes, but `setProjectionQuality` can be called with the value that is already stored. The route settings fragment calls it with "HIGH" and "MEDIUM", and a user can probably tap the option that is already selected. An event each time would count taps and not changes, which would make the numbers misleading. I therefore compare `prefs.projectionQuality` with the argument before the write, since afterwards the two would normally be equal.

With "HIGH" stored, a call with "MEDIUM" today stores "MEDIUM" and reports nothing. Under the new code the comparison is true, "MEDIUM" is stored, and the event carries "Projection Quality_MEDIUM". A second call with "MEDIUM" finds the same value, so no event is logged. The write itself stays unconditional and the debug line stays where it is, so storage works exactly as before, even for a repeated value.

There are two edge cases in that comparison. It is case-sensitive, so going from "HIGH" to "high" counts as a change; that matches `isQualityHigh`, which only accepts the exact string "HIGH". The other case is a preference that has never been set. If the getter returns some default, choosing that default logs nothing, and if it returns null, the first choice counts as a change. Both are acceptable to me, but which one applies depends on `ConfigurationPrefManager` and still has to be checked.

The three switches must not start calling `setOpenFlag(true)` just because they now report. The ferries and night mode branches call it, but simulation reports without it, and these three follow simulation. The labels also contain only the switch's name and state, so no message content ends up in an event. Some comments become false and have to follow: the class comment says that five switches build an event and that every label ends in _enable or _disable, and the comment on `trackTollsToggle` says that it differs from the other helpers only in its label.

A test should check the label for both states of each of the three switches, and that the preference is stored before the event is logged. It should also check both simulation labels, since that helper now takes a different path to the same result. For quality, it should cover a changed value that gives one event, a repeated value that gives none, and the stored value being correct in both cases.

@@ -1,9 +1,10 @@
 /*
  * Routes the navigation-settings screen's switch changes into the shared configuration preferences
- * and reports most of them as analytics events. onSwitchChanged picks a branch by the switch's
- * view id, writes the matching preference first and then, for five of the switches, builds an
+ * and reports them, together with projection quality changes, as analytics events. onSwitchChanged
+ * picks a branch by the switch's view id, writes the matching preference first and then builds an
  * event Bundle. Each event carries the same screen name, category and action, a label ending in
- * _enable or _disable, and a connection status taken from REApplication's isRefreshing flag. The
+ * _enable or _disable for a switch or in the chosen value for the projection quality, and a
+ * connection status taken from REApplication's isRefreshing flag. The
  * getters and setters read and write the same ConfigurationPrefManager instance that settings
  * exposes, so changes made here and through settings are the same state.
  */
@@ -43,11 +44,15 @@
 
     /**
      * Stores the string as given without checking it, so only the exact value "HIGH" later makes
-     * isQualityHigh true.
+     * isQualityHigh true. The string is always stored, but an event is logged only when it differs
+     * from the value stored before.
      */
     fun setProjectionQuality(quality: String) {
         Log.d("setProjectionQuality", "Quality: $quality")
+        // Compared before the write, because afterwards the old value is gone.
+        val hasChanged = prefs.projectionQuality != quality
         prefs.projectionQuality = quality
+        if (hasChanged) trackProjectionQualityChange(quality)
     }
 
     /**
@@ -92,17 +97,17 @@
             R.id.ferries   -> { REApplication.getInstance().setOpenFlag(true); prefs.setFerries(isChecked); trackFerriesToggle(isChecked) }
             R.id.nightmode -> { REApplication.getInstance().setOpenFlag(true); prefs.setNightMode(isChecked); trackNightModeToggle(isChecked) }
             R.id.simulation -> { prefs.setSimulation(isChecked); trackSimulationToggle(isChecked) }
-            // These three switches only save their preference and log no event.
-            R.id.log_maneuver      -> prefs.setLogManeuver(isChecked)
-            R.id.send_hex_message  -> prefs.setSendHexMessage(isChecked)
-            R.id.text_hex_message  -> prefs.setTextHexMessage(isChecked)
+            // These three switches share one tracking helper, which takes the name for the label.
+            R.id.log_maneuver      -> { prefs.setLogManeuver(isChecked); trackSwitchToggle("Log Maneuver", isChecked) }
+            R.id.send_hex_message  -> { prefs.setSendHexMessage(isChecked); trackSwitchToggle("Send Hex Message", isChecked) }
+            R.id.text_hex_message  -> { prefs.setTextHexMessage(isChecked); trackSwitchToggle("Text Hex Message", isChecked) }
             else -> {}
         }
     }
 
     /**
-     * Differs from the other tracking helpers only in its label, e.g. false gives "Avoid
-     * Tolls_disable".
+     * Differs from the highway, ferries and night mode helpers only in its label, e.g. false gives
+     * "Avoid Tolls_disable".
      */
     private fun trackTollsToggle(isChecked: Boolean) {
         val eventData = Bundle()
@@ -187,12 +192,35 @@
      * without setting the open flag.
      */
     private fun trackSimulationToggle(isChecked: Boolean) {
-        val eventData = Bundle()
-        eventData.putString("screenname", "K Dash Route Setting Screen")
-        eventData.putString("eventCategory", "k_dash_navigation")
-        eventData.putString("eventAction", "route_settings_changed")
-        if (isChecked) eventData.putString("eventLabel", "Simulation_enable")
-        else if (!isChecked) eventData.putString("eventLabel", "Simulation_disable")
+        trackSwitchToggle("Simulation", isChecked)
+    }
+
+    /**
+     * Builds the label from the switch's name and its new state, e.g. "Log Maneuver" and false
+     * give "Log Maneuver_disable".
+     */
+    private fun trackSwitchToggle(name: String, isChecked: Boolean) {
+        val state = if (isChecked) "enable" else "disable"
+        logSettingsEvent("${name}_$state")
+    }
+
+    /**
+     * Labels the event with the chosen value as given, e.g. "Projection Quality_HIGH".
+     */
+    private fun trackProjectionQualityChange(quality: String) {
+        logSettingsEvent("Projection Quality_$quality")
+    }
+
+    /**
+     * Logs one settings event under the given label; the connection status is chosen from
+     * isRefreshing the same way as in the ETA branch.
+     */
+    private fun logSettingsEvent(label: String) {
+        val eventData = Bundle()
+        eventData.putString("screenname", "K Dash Route Setting Screen")
+        eventData.putString("eventCategory", "k_dash_navigation")
+        eventData.putString("eventAction", "route_settings_changed")
+        eventData.putString("eventLabel", label)
         if (REApplication.getInstance().isRefreshing) {
             eventData.putString("connection_status", "active")
             AppUtils.addConnectedDeviceDetails(eventData)
